A renewal can be refused as insufficient balance when the account holds exactly the amount displayed, because the total being compared can sit a fraction above the displayed one. The balance check should use precisely the displayed total, in whole cents, so members who can pay are not told to recharge.

The total is worked out as a Double unit cost times the count, and the raw product goes into totalPrice. The text in totalPrice1 is the same product passed through a two-decimal format. So the user sees a rounded amount while the handler tests remainMoney >= totalPrice against an unrounded one. Binary doubles cannot hold most decimal prices exactly, and the product can land slightly above the true figure.

With cost "1.1" and count 3, the present product is 3.3000000000000003 while the screen shows "3.30". A balance of 3.3 fails the comparison, so the member is sent to the recharge branch despite having the exact sum. Doing the multiplication in decimal and rounding to two places gives 3.30, whose double value is the same 3.3 that a balance of 3.30 parses to, so the check passes. With cost "25" and count 3, both ways give 75.0 and "75.00".

I considered a small tolerance in the handler's comparison, but that would leave two different totals around and need an arbitrary margin. Rounding once where the total is computed, and deriving both the number and the text from that value, removes the mismatch at its source and lets the comparison stay as it is. I keep Double.parseDouble for reading the cost, so whatever cost text is accepted today is still accepted, and BigDecimal.valueOf then takes the short decimal form of that double. Half-even matches the formatter's default rounding, and the "#.00" pattern stays, so a total under one yuan still reads like ".50".

A cost with more than two decimals behaves a little differently: the check now uses the rounded total, and an exact half-cent tie is decided on the decimal value, so the last displayed digit may change there. For ordinary prices in cents the text is the same. A test should choose cost "1.1" and count 3, expect "3.30" on screen, and confirm that a balance of 3.30 is enough while 3.29 is not.

@@ -31,6 +31,8 @@
 import com.normerio.cityinformations.view.MyAlertDialog;
 import com.normerio.cityinformations.view.ProgressLoading;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -142,7 +144,8 @@
 				break;
 			case REQUEST_ACCOUND_SUCCESS:
 				// Example: a balance of 50.0 against a total of 30.0 posts the renewal, while a
-				// balance of 20.0 only shows the recharge toast.
+				// balance of 20.0 only shows the recharge toast. totalPrice is already rounded to
+				// cents, so a balance equal to the amount shown is enough.
 				if (remainMoney >= totalPrice) {
 					addLocalServiceTagPayHis();// 添加商业资讯续费交易历史
 				} else {
@@ -329,13 +332,18 @@
 				tv_time_next.setText(ackageNum + "");
 
 				// 计算付款金额
-				Double singlePrice = Double.parseDouble(packageCost);
+				BigDecimal singlePrice = BigDecimal.valueOf(Double
+						.parseDouble(packageCost));
+				// Multiplied in decimal and rounded to cents, so the total checked against the
+				// balance is the amount shown: cost "1.1" and count 3 give exactly 3.30.
+				BigDecimal total = singlePrice.multiply(
+						BigDecimal.valueOf(ackageNum)).setScale(2,
+						RoundingMode.HALF_EVEN);
 				// Example: cost "25" and count 3 give 75.0 here and "75.00" below. With the "#.00"
 				// pattern, a total of 0.5 formats as ".50".
-				totalPrice = singlePrice * ackageNum;
-
-				totalPrice1 = new DecimalFormat("#.00")
-						.format(singlePrice * ackageNum);
+				totalPrice = total.doubleValue();
+
+				totalPrice1 = new DecimalFormat("#.00").format(total);
 				tv_total_money.setText("￥" + totalPrice1);
 			}
 			break;
